On the completion screen, the flow can be closed more than once. A quick double tap on the complete button, or a tap on the button followed directly by back, can send a second analytics event while the activity is already on its way out. Closing the flow should count as one user action with one event, so that the completion and back figures for this last step stay trustworthy.

Both ways out of this screen have the same shape. `handleNavigateBack()` calls `sendEventLogNavigationTop()` and then `targetActivity.finish()`, while `finishActivity()` calls `sendEventLogTapNext()` and then `targetActivity.finish()`. Neither checks whether the flow is already closing. On Android, `finish()` only marks the activity as finishing and starts the teardown. The view stays attached for a moment, so input that is already queued can still reach the click listener or the back handler. A repeated `finish()` does no harm, but the event that precedes it is sent again.

Take two taps on the button in quick succession, with the second delivered before teardown. Under the present lines, the first tap sends the next event and finishes, and the second tap sends the next event again, so one completion counts as two. If the second input is back instead, the result is one next event and one navigation event, which describes two contradictory exits for a single visit. With the check in place, the first input finds `isFinishing` false, sends its event and finishes. The second finds `isFinishing` true and returns without sending anything, so both sequences yield exactly one event, the one for the action that really closed the flow.

I want the check to cover both exits together, because the mixed case of button then back is as wrong as the double tap. Disabling the button after the first tap would leave back navigation open, and a boolean field in the fragment would duplicate state that the activity already holds. `targetActivity.isFinishing` answers the exact question, and it becomes true as soon as `finish()` has been called. It also stays false when the activity is merely recreated, for example on rotation, so a restored completion screen still reacts to its first tap. Since the check and the `finish()` call would otherwise be written twice, I put them in a private `closeFlow()` that takes the event to send as a lambda. Each exit then states only its own event.

The order within one exit must not change: the event goes out first and `finish()` follows, as today. I pass lambdas instead of function references, so the calls to the two logging functions stay written as they are now, whatever optional parameters they may have. One further consequence is that input arriving while the activity is finishing for some other reason is no longer logged either. That is right, because such input does not close anything. The comment at the top says that both exits log a tap and then finish, so it has to mention that only the first one counts.

A test should pin down three sequences: two clicks on the button give one next event, a click followed by `handleNavigateBack()` gives only the next event, and back followed by a click gives only the navigation event. In each of them the activity should be finishing afterwards. A single tap and a single back should each still send their own event, which guards against a check that is too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows screen 5, the last step of the flow, with a single button. That button and back navigation
- * both log a tap and then finish the activity, and they differ only in the event sent. The click
+ * both log a tap and then finish the activity, and they differ only in the event sent. Only the
+ * first of them counts: input that arrives while the activity is finishing is ignored. The click
  * listener is attached in onViewStateRestored, after the base class has created the binding.
  */
 package jp.valnoria.ui.targetSetting
@@ -36,8 +37,7 @@
     override fun handleNavigateBack() {
         // Logged as the top navigation component with the screen's back action, before the flow
         // closes.
-        sendEventLogNavigationTop()
-        targetActivity.finish()
+        closeFlow { sendEventLogNavigationTop() }
     }
 
     // ----------------------------------------------------------------
@@ -57,7 +57,20 @@
     private fun finishActivity() {
         // Logged as the footer's next action; the activity then closes, which ends the flow from
         // its last step.
-        sendEventLogTapNext()
+        closeFlow { sendEventLogTapNext() }
+    }
+
+    /**
+     * 終了イベントを一度だけ送信し、アクティビティを終了する。
+     *
+     * @param sendEvent 終了のきっかけとなった操作のイベント送信
+     */
+    private fun closeFlow(sendEvent: () -> Unit) {
+        // finish() does not remove the view at once, so a second tap or a back press can still
+        // arrive here. The flow is already closing then, and a further event would count it twice.
+        if (targetActivity.isFinishing) return
+
+        sendEvent()
         targetActivity.finish()
     }
 
